When the confirm button on the add-asset screen stays disabled, or a confirmed request never goes out, the log does not say why. Failed form checks, a refused location permission and an empty server response leave no trace, while a perfectly normal request is logged as an error. Please make the log show which form checks are holding confirm back, why the form checks in submission turned a request down, that location permission was denied, and what the server answered. Typing in the deposit field should not repeat the same form status. What the user sees must stay the same.

The screen has several points at which an add request can stop, and most of them are silent in the log. isFormValid combines four booleans into one result and returns it, so a false result does not tell me whether the asset, the distributor, the deposit or the photo is at fault. Someone reading a device log sees no explanation for a disabled confirm button.

The checks in submit have a similar gap. Each one shows a toast and returns, but none of them writes anything to the log. The only log line there comes after all the checks have passed, and it prints addInfoReq through LogUtils.e behind a row of equals signs. The normal case is therefore reported as an error, and the rejected cases are not reported at all. These checks still matter after the button has been enabled: when a fresh location fix is needed, submission continues later from onLocationResult, and the user can probably change the form in the meantime.

Two other stops leave even less behind. In the location permission flow, onPermissionsDismiss only calls the base callback, so after a denial the tap on confirm ends without any message from this method. In the addAssetAgentResult observer, an empty res dismisses the loading indicator and returns at once. A non-empty result may show its message in a toast, but its code is not logged, although code "1" is what decides between success and failure.

For the form state I want the failing checks named together, because several can fail at the same time and submit only ever reports the first one. I build the list inside isFormValid from the booleans it already has, so the log cannot disagree with the returned value. The return expression stays as it is. Computing the list in setSureEnabled would be the obvious alternative, but that method receives only a flag, so the reasons would have to be worked out a second time.

The cost of logging there is volume, because validation runs again whenever the deposit text changes. I keep the last reported text in lastFormGaps and write a line only when the new text differs. It starts as null, so the first validation is always reported, even when the list is empty and the form is complete. Logging every call would be simpler, but identical lines would bury the one that matters.

The deposit watcher needs attention because of this. For empty text or "0." it calls setSureEnabled(false) directly and skips isFormValid. If I left that branch alone, a complete form whose deposit is cleared would still have "form checks passed" as its latest status while the button is disabled. Completing the deposit again would then write nothing, because the status would look unchanged. So the branch reports through the same logFormGaps method, and its text says that the other checks were not run, since it has no knowledge of them.

Take a form with asset_id 7, b_uid -1, a deposit of "12.5" and no photo. Today isFormValid returns false and these lines log nothing about the cause. With the change it still returns false, and the log has "form checks failed: b_uid = -1, no photo". If the deposit text then changes to "12.50", the list is the same and no second status line appears. Once a distributor and a photo are set, the list becomes empty and the log has "form checks passed".

For submission, take a request with a valid asset and distributor, an amount of 12.5 and an empty imgPath. Today it shows the photo toast and returns without a log line about the rejection. The new lines show the same toast and also log "submit rejected: no photo". The rejections go out as warnings with the offending value where there is one. The accepted request moves from error to debug level with a readable prefix, so anyone who filters this screen's log on errors or on the old "====" prefix will no longer find it.

The remaining additions are small. The denied location permission gets a warning that includes the permission list, and the method's comment has to change, since it says a denial does nothing beyond the base callback. The empty response gets a warning before the same early return, and any other response is logged with its code and msg before the success check. With a res whose code is "0" and whose msg is "duplicate", the log now has both values, while the toast still shows only the msg.

A test should pin down that the visible behaviour is unchanged: the same toast for each rejected check, the same button state, and no finish for an empty response. For the log itself, the useful cases are a form that fails two checks at once, two deposit changes in a row that give one status line, and a complete form whose deposit is cleared and typed again. That last case should give three status lines: passed, failed because of the deposit, and passed again.

@@ -89,6 +89,12 @@
     private var locationHelper: LocationHelper? = null
 
     /**
+     * Form status last written to the log, or null before the first validation. Validation runs on
+     * every deposit edit, so logFormGaps compares against this to log only real changes.
+     */
+    private var lastFormGaps: String? = null
+
+    /**
      * One mutable request reused for the whole screen. isFormValid and submit both overwrite every
      * field from the current form state before it is read, so the constructor values are never
      * what gets sent.
@@ -131,22 +137,26 @@
         addInfoReq.lng = longitude
 
         if (addInfoReq.asset_id <= 0) {
+            LogUtils.w("submit rejected: asset_id = ${addInfoReq.asset_id}")
             ToastUtils.showLong("请扫资产编码")
             return
         }
         if (addInfoReq.b_uid.nullToDefaultInt() <= 0) {
+            LogUtils.w("submit rejected: b_uid = ${addInfoReq.b_uid}")
             ToastUtils.showLong("请选择配送商")
             return
         }
         if (addInfoReq.amount < 0) {
+            LogUtils.w("submit rejected: amount = ${addInfoReq.amount}")
             ToastUtils.showLong("请输入押金")
             return
         }
         if (imgPath.isEmpty()) {
+            LogUtils.w("submit rejected: no photo")
             ToastUtils.showLong("请押金拍照")
             return
         }
-        LogUtils.e("====$addInfoReq")
+        LogUtils.d("submit accepted, request = $addInfoReq")
 
         // The loading indicator shown here is dismissed in the addAssetAgentResult observer when
         // the response arrives.
@@ -431,7 +441,12 @@
 
         viewModel.addAssetAgentResult.observe(this) { res ->
             loading?.dismissWithDelay()
-            if (ObjectUtils.isEmpty(res)) return@observe
+            if (ObjectUtils.isEmpty(res)) {
+                // Nothing is shown to the user here, so the log is the only trace of this case.
+                LogUtils.w("add result is empty, screen stays open")
+                return@observe
+            }
+            LogUtils.d("add result code = ${res.code}, msg = ${res.msg}")
             // Code "1" counts as success: it tells listeners on the refresh key to reload and
             // closes the screen. The message toast is shown in both outcomes.
             if (res.code == "1") {
@@ -458,6 +473,7 @@
                 // "0." and empty text disable confirm directly without running the full
                 // validation.
                 if (s.toString() == "0." || s.toString().isEmpty()) {
+                   logFormGaps("deposit text \"$s\" is unfinished, other checks not run")
                    setSureEnabled(false)
                 } else {
                     setSureEnabled(isFormValid())
@@ -486,7 +502,28 @@
         val isDepositValid = addInfoReq.amount >= 0 && !depositIsEmpty
         val isImagePathValid = imgPath.isNotEmpty()
 
+        val gaps = mutableListOf<String>()
+        if (!isAssetCodeValid) gaps.add("asset_id = ${addInfoReq.asset_id}")
+        if (!isBUidValid) gaps.add("b_uid = ${addInfoReq.b_uid}")
+        if (!isDepositValid) gaps.add("deposit is empty or negative")
+        if (!isImagePathValid) gaps.add("no photo")
+        logFormGaps(gaps.joinToString())
+
         return isAssetCodeValid && isBUidValid && isDepositValid && isImagePathValid
+    }
+
+    /**
+     * Logs the failed form checks, or that all of them passed when gaps is empty. A status equal
+     * to the previous one is skipped, so typing a deposit does not repeat the same line.
+     */
+    private fun logFormGaps(gaps: String) {
+        if (gaps == lastFormGaps) return
+        lastFormGaps = gaps
+        if (gaps.isEmpty()) {
+            LogUtils.d("form checks passed")
+        } else {
+            LogUtils.d("form checks failed: $gaps")
+        }
     }
 
     /**
@@ -503,7 +540,7 @@
     /**
      * Asks for fine location, then uses cached coordinates from LocationHelper if there are any
      * and submits at once. Otherwise it requests a fresh fix, and onLocationResult continues. A
-     * denial does nothing beyond the base callback.
+     * denial is only logged, apart from the base callback.
      */
     private fun requestLocation() {
         PermissionRequest.create().setRequestCode(1024)
@@ -540,6 +577,8 @@
 
                 override fun onPermissionsDismiss(requestCode: Int, permissions: List<String>) {
                     super.onPermissionsDismiss(requestCode, permissions)
+                    // Confirm ends here without a request, so leave a trace of the reason.
+                    LogUtils.w("location permission denied: $permissions, add request not sent")
                 }
 
                 override fun openAppDetails() {
